The grid input shows which cells are already filled, but nothing marks the cell where the next character will go. With plate numbers of seven or eight characters, users can lose track of their position. Callers should be able to switch on an outline around the next empty cell and pick its colour. The default look must stay as it is today.

Right now onDraw paints pwdLength filled rounded rectangles with cellPaint. It then draws either a character or a dot into the first textLength of them. Every empty cell looks the same, so the grid alone never shows where typing will continue. The normal text cursor does not help here, because the white rectangle drawn over the whole view after super.onDraw hides whatever the base class painted. The gap comes from the drawing itself: there is no state for the active cell and no paint for it.

I want an optional outline on the cell at index textLength, off by default, so screens that already use the widget look the same. The cell loop already builds cellRect for each index, so the cheapest route is to draw a second, stroked round rect with the same rectangle and corner radius when the index equals textLength. I considered filling that cell with a different colour instead. An outline keeps the F3F3F3 fill, which the widget uses for every cell, and only adds an accent on top. I also considered tying the highlight to focus. I'm not certain a focus change triggers a redraw of this custom drawing, so I keep the condition to the text length, which onTextChanged already invalidates on.

The paint is built once in the constructor next to the other paints. It uses STROKE style, width 2, anti-aliasing, and the same #cc0099 already used for the mask dots, so it matches the widget by default. Two public setters are needed: one turns the highlight on or off, and one changes the outline colour. Both call invalidate() so the change shows at once. The old and new setters do not touch setPwdLength, getPwdLength or the listener. Callers that only set the length and call invalidate keep working with no visible difference.

Edge cases follow from the loop bounds. The loop runs i from 0 to pwdLength - 1. When textLength equals pwdLength, no i matches and nothing is outlined, which is right for a full entry. If text ever grows past pwdLength, there is also no match. After setPwdLength(8), the loop covers eight cells and the outline still lands on index textLength. The stroke is centred on the rect edge, so with width 2 it reaches 1 px beyond the cell. That fits inside the 2 px top and bottom inset and the 8 px gap between cells. A test should cover three things: with the flag off, the drawing calls are unchanged; with it on, exactly one extra round rect appears for partial input; and none appears when the text is empty-length-equal to pwdLength.

For example, take width 700, seven cells and the text "AB". Today cells 0 to 6 are all plain, and A and B are drawn in cells 0 and 1. With the highlight on, cell 2, spanning x 202 to 295, also gets a #cc0099 outline. With empty text, the outline sits on cell 0, from 0 to 93. With seven characters typed, no cell is outlined in either version.

@@ -46,9 +46,19 @@
     private Paint circlePaint;
     /** 监听 */
     private OnInputFinishListener inputFinishListener;
+    /** 当前输入格子的边框画笔 */
+    private Paint activeCellPaint;
+    /** 是否高亮当前输入的格子 */
+    private boolean highlightActiveCell = false;
 
     public GridEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        /* 当前格子的边框 */
+        activeCellPaint = new Paint();
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setStrokeWidth(2);
+        activeCellPaint.setColor(Color.parseColor("#cc0099"));
+        activeCellPaint.setAntiAlias(true);
         /* 点点的画笔 */
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#cc0099"));
@@ -93,6 +103,10 @@
                     cellWidth, viewHeight - 2);
             //画圆角矩形
             canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, cellPaint);
+            // The next cell to be filled gets an outline; a full entry has none.
+            if(highlightActiveCell && i == textLength){
+                canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, activeCellPaint);
+            }
         }
         //这块根据输入的文本长度绘制圆点或者显示文本
         for(int i = 0; i < textLength; i++){
@@ -141,6 +155,18 @@
         this.pwdLength = pwdLength;
     }
 
+    /* 设置是否高亮当前输入的格子 */
+    public void setHighlightActiveCell(boolean highlight){
+        this.highlightActiveCell = highlight;
+        invalidate();
+    }
+
+    /* 设置当前格子的边框颜色 */
+    public void setActiveCellColor(int color){
+        activeCellPaint.setColor(color);
+        invalidate();
+    }
+
     /* 输入完成时调用 */
     public interface OnInputFinishListener{
         void onInputFinish(String text);
